When someone picks a member or closes the members sheet and nothing happens, the log does not say why: every pick logs the same bare error. The log should tell a delivered pick from a lost one, and report a sheet that cannot be hidden.

onMemberClicked logs "onUserClicked ==>> " at error level on every pick, then calls listener?.onMemberClicked(user) and hideMemberList(). The safe call skips a null listener silently, so a lost pick and a delivered one leave the same log line. That line also raises an error for ordinary use and does not match the method's name. hideMemberList has a similar gap: it sets state and peekHeight through bottomSheetBehavior?., so with a null behavior those requests do nothing. No exception is thrown either, so its try block has nothing to catch.

Both references can plausibly be null. The host creates the fragment with its plain constructor, so the listener has to arrive separately, and a fragment recreated by the system probably comes back without one. The behavior is probably null only when dialog setup fails partway, while the bar or cancel button can still be tapped.

I want the checks where the safe calls discard the action, because only there is the consequence known. In onMemberClicked, a null listener gets an error and a normal pick drops to debug level. The debug line records only whether user is null, since a member's name does not belong in a log. The existing message there does not depend on hasLoadedSettings, so its replacements do not either. The new message in hideMemberList does check that flag, so it stays silent until settings have loaded. Throwing in these cases would turn a dead tap into a crash, so the safe calls stay.

Take a non-null user with no listener: today the log shows "onUserClicked ==>> ", and afterwards it shows an error saying the selection is lost. With a listener set, the same pick gives a debug line ending in "user is null: false", and the listener still receives the user before the sheet is asked to hide. A test should pin down both messages and their levels using a planted Timber tree, and check that hiding with a null behavior logs one error once settings are loaded.

@@ -297,10 +297,13 @@
 
     /**
      * Asks for COLLAPSED and then HIDDEN. Reaching HIDDEN makes bottomSheetCallback call
-     * dismiss(), and the zero peek height stops the sheet resting at its collapsed height.
+     * dismiss(), and the zero peek height stops the sheet resting at its collapsed height. Without
+     * a behavior none of these requests has any effect, so that case is logged.
      */
     private fun hideMemberList() {
         try {
+            if (bottomSheetBehavior == null && EdDataConstant.hasLoadedSettings)
+                Timber.e("hideMemberList ==>> bottomSheetBehavior is null, sheet cannot be hidden")
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
             bottomSheetBehavior?.peekHeight = 0
@@ -438,10 +441,15 @@
 
     /**
      * Forwards the chosen user to the host before hiding, so the host receives it even though the
-     * sheet then dismisses itself.
+     * sheet then dismisses itself. Without a listener the choice is lost, which is logged as an
+     * error. The log never contains the member's name.
      */
     override fun onMemberClicked(user: User?) {
-        Timber.e("onUserClicked ==>> ")
+        if (listener == null) {
+            Timber.e("onMemberClicked ==>> listener is null, selection is lost")
+        } else {
+            Timber.d("onMemberClicked ==>> forwarding selection, user is null: %b", user == null)
+        }
         listener?.onMemberClicked(user)
         hideMemberList()
     }
